The conversation list tests load a single page at a time. They never follow the list to a later page, and they never ask for a page past the end. The only empty threads array in the scripted replies comes with an error_code, so nothing says that an empty page without one is a normal result. Please cover paging: each page should return its own threads, request its own limit and offset, carry the session token and report the server's total. A page past the end should be an empty success. The existing checks must stay.

The header comment of this class promises two things: one page is parsed into threads, and an error_code in the body becomes an error. Both existing calls to getConversations fit that description. One asks for limit 20 and offset 40, the other for limit 20 and offset 0, and each stands alone in its test. A conversation list is read page by page, however, so the behaviour between two pages and at the end of the list has no test.

The end of the list is the more interesting gap. The error test scripts a body with error_code 401, the text "Session expired" and an empty threads array, and it expects Response.Error. Suppose the repository wrongly treated every empty threads array as a failure: that test would still pass, because its empty array always arrives together with the code. A counterpart is needed in which the array is empty, there is no error_code, and the result must be Response.Success. The two tests together then show that the code decides the outcome, not the emptiness.

For paging itself, I want two consecutive calls within one test. The server first answers with threads 13 and 14, then with thread 15, and both replies say that nbTotal is 5. The calls are getConversations(2, 2) and getConversations(2, 4). The first result must hold ids 13 and 14, the second only 15, and both totals must be 5. A repository that kept returning its first answer would give 13 and 14 twice and fail, and one that counted the threads on the page would report 2 and 1 instead of 5.

The same test should look at what reaches the server. The two query strings must be limit=2 with offset=2, then limit=2 with offset=4. I compare each query as a set, so the order of the parameters within one request does not matter, while the order of the requests does. I also expect the x-auth header to be "token" on both requests, because a token that is sent only with the first call would break every later page. I leave offset 0 out of the query comparison, because whether the repository sends a zero offset or omits it is a separate question that this test need not settle.

Writing these replies as raw JSON each time would hide the two values that matter, the ids and the total. I therefore want a small helper that takes them and scripts a page. Every thread it writes has an id and a subject, and nbUnread is always 0, since no paging check reads it. The hand-written bodies in the existing tests stay as they are, because their particular fields are what those tests are about.

The Koin lookup of ConversationListRepository is already spelled out in both tests, and the new ones would add three more copies. A short private function that returns the repository removes that repetition. I prefer it to a helper that wraps getConversations with limit and offset parameters: such a wrapper would have to fix their types and would put the two numbers one step further from the call under test. With the repository returned, the existing calls keep their arguments 20, 40 and 20, 0, so their requests do not change.

For the page past the end, I call getConversations(20, 40) against a reply with no threads and nbTotal 3. The expected result is a success with an empty conversations list and a total of 3. The cast to Response.Success throws if the repository returns an error, which is how the existing test already detects that case. The total matters here, because a screen would probably use it to know that the list still has entries before this offset.

No production code should need to change, but these expectations still have to be checked against the repository by running the tests. The header comment has to mention later pages and the empty page, since it summarises what the class checks. Nothing outside the class is affected, because both helpers are private and the existing assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the conversation list repository against a local server: one page is parsed into threads,
- * and an error_code in the body becomes an error. Each test scripts the reply, calls
+ * later pages ask for their own offset, a page past the end is an empty success, and an error_code
+ * in the body becomes an error. Each test scripts the reply, calls
  * getConversations, and reads the result as Response.Success or Response.Error.
  */
 package kz.albevo.message.conversations
@@ -29,6 +30,14 @@
     @After
     fun stop() = server.stop()
 
+    private fun repository() = get<ConversationListRepository>(ConversationListRepository::class.java)
+
+    /** Scripts a page holding threads with these ids; total counts the threads of all pages. */
+    private fun answerPage(ids: List<Long>, total: Int) {
+        val threads = ids.joinToString(",") { id -> """{"id":$id,"subject":"Thread $id"}""" }
+        server.answers = { 200 to """{"nbTotal":$total,"nbUnread":0,"threads":[$threads]}""" }
+    }
+
     @Test
     fun listShowsTheServersThreadsForEveryAdvert() {
         // The second thread has no advert, unread count or last message, so parsing must tolerate
@@ -40,7 +49,7 @@
         }
 
         // The first argument is sent as limit and the second as offset.
-        val response = get<ConversationListRepository>(ConversationListRepository::class.java).getConversations(20, 40)
+        val response = repository().getConversations(20, 40)
 
         // The cast throws if the repository returned an error, which fails the test.
         val page = (response as Response.Success).result
@@ -57,11 +66,39 @@
     }
 
     @Test
+    fun eachPageHasItsOwnThreadsAndAsksForItsOwnOffset() {
+        answerPage(listOf(13L, 14L), total = 5)
+        val middle = (repository().getConversations(2, 2) as Response.Success).result
+        answerPage(listOf(15L), total = 5)
+        val last = (repository().getConversations(2, 4) as Response.Success).result
+
+        assertEquals(listOf(13L, 14L), middle.conversations.map { it.id })
+        assertEquals(listOf(15L), last.conversations.map { it.id })
+        assertEquals(5L, middle.total)
+        assertEquals(5L, last.total)
+        // The order of the parameters is free, the order of the requests is not.
+        val queries = server.requests.map { (request, _) -> request.substringAfter('?').split('&').toSet() }
+        assertEquals(listOf(setOf("limit=2", "offset=2"), setOf("limit=2", "offset=4")), queries)
+        assertEquals(listOf("token", "token"), server.headers.map { it["x-auth"] })
+    }
+
+    @Test
+    fun pagePastTheEndIsAnEmptySuccess() {
+        // Without an error_code an empty threads array only means that there is nothing more to show.
+        answerPage(emptyList(), total = 3)
+
+        val page = (repository().getConversations(20, 40) as Response.Success).result
+
+        assertTrue(page.conversations.isEmpty())
+        assertEquals(3L, page.total)
+    }
+
+    @Test
     fun serverErrorCodeInTheBodyIsAnErrorNotAnEmptyList() {
         // The reply has an empty threads array, but the error_code must still win over it.
         server.answers = { 200 to """{"error_code":401,"error":"Session expired","threads":[]}""" }
 
-        val response = get<ConversationListRepository>(ConversationListRepository::class.java).getConversations(20, 0)
+        val response = repository().getConversations(20, 0)
 
         val error = (response as Response.Error).error
         assertTrue(error is ServerResponseException)
